A download currently writes straight into its destination file. If the transfer breaks off partway, a truncated file stays there, and any good copy from an earlier download is already gone. A body that ends before its announced length can even be reported as a success.

The destination should only ever change once the whole body has arrived. A failed download should leave it as it was and clean up its own leftovers. A body shorter than announced, or a finished download that cannot be put in place, should count as an ordinary failure. Progress reports stay the same.

The cause is the line that opens `FileOutputStream(destFile)` before a single byte has been read. Opening the stream that way truncates an existing file to zero length, so the previous content is lost as soon as the copy starts. If `inputStream.read(buf)` then throws, `destFile` holds whatever was written up to that point, and nothing in the `finally` block removes it. Code that later checks only whether the file exists would take that fragment for a finished download.

There is a second, related gap at the end of the copy. The comment above `flush()` says the callback sees a complete file, but the code only knows that `read` returned -1. It never compares `current` with `total`, although both values are at hand. OkHttp probably raises an error itself for many short bodies, but it may do so only when the stream is closed, and an `IOException` from closing in `finally` is merely logged. By then the success callback has already been posted. An explicit comparison makes the claim in the comment true however the transport behaves.

My approach is to copy the body into a temporary file and move that onto `destFile` once the body is known to be complete. The obvious smaller fix is to delete `destFile` in the error path. That would get rid of fragments, but it would still destroy an older good copy on every failed refresh, and it would leave a fragment behind if the process died during the copy. With a separate file, both cases leave `destFile` alone.

The temporary file belongs in the same directory as `destFile`, because `renameTo` is only dependable within one file system. I take the parent from `absoluteFile`, since a relative path with no directory part has a null parent and `File.createTempFile` would then fall back to the default temporary directory. A unique name also keeps two downloads to the same destination from writing into each other's partial data; the last one to finish wins with a whole file. I end the name with `destFile.name` so the extension survives, in case the storage location cares about file types. The price is that a process killed during the copy can leave an orphan under a name that no later run reuses. I accept that, because a fixed name would bring back the collision.

The order at the end of the copy matters. The length check comes first, then `flush()` and `close()`, then the move, and only then the success post. Closing before the move means an error raised by `close()` counts as a failure instead of being logged after success was announced. The later `close()` in `finally` is harmless, because closing a `FileOutputStream` twice has no effect. If `renameTo` returns false, I throw an `IOException`, which reaches the existing `catch` and so the usual failure text. Falling back to a byte copy into `destFile` would reopen the window in which it is half written.

Take a `destFile` that already holds a good 9000-byte file, and a new body announced as 5000 bytes whose connection breaks after 4096. Today the old 9000 bytes are gone and `destFile` is left with 4096 bytes of the new body. With the new code those 4096 bytes sit in the temporary file, the exception leads to the failure report, `finally` deletes the temporary file, and `destFile` still has its 9000 bytes.

Now suppose the same 5000-byte body simply ends after 4096 bytes, with `read` returning -1 and no exception. Today the loop exits, the stream is flushed and `successCallBack` is posted for a 4096-byte file. With the new code `current < total` is 4096 < 5000, so an `IOException` is thrown and the download fails. When the size is unknown, `total` is -1 and the comparison can never be true, so such downloads still succeed when the stream ends. An empty body with a `total` of 0 passes as well and produces an empty file.

Cleanup depends on `partFile` being null unless there is something to remove. It stays null when the status is bad, because that check comes before the file is created, and it is set back to null after the move. `OkHttpUtils` constructs this class with a callback and a destination file and enqueues it, so the constructor stays as it is and the success callback still receives `destFile`. A cancellation during the copy probably surfaces as an `IOException` and takes the same failure path as before; only the fragment at the destination disappears. The header comment has to describe the new sequence.

Tests should pin down the state of the directory as well as the callbacks. A body that throws midway should leave an existing `destFile` byte for byte intact, with no extra file beside it, and a body shorter than its announced length should give a failure and no success. A complete body should replace the old content, and one of unknown length should still succeed. A destination that is itself a directory makes the move fail, which should be reported as a failure and leave no temporary file behind.

@@ -1,10 +1,12 @@
 /*
  * Streams the body of a finished OkHttp download into destFile and reports to a
  * DownloadFileCallback on OkHttpUtils.handler. A cancelled call is dropped without any report. A
- * transport error, a non-2xx status or an IOException while copying each post the same failure
- * text. Otherwise the body is copied in 2048-byte chunks, with onProgress posted after each chunk
- * and successCallBack after the final flush. The finally block closes both streams and the
- * response on every path that reaches the copy.
+ * transport error, a non-2xx status, a body shorter than announced or an IOException while copying
+ * each post the same failure text. Otherwise the body is copied in 2048-byte chunks into a
+ * temporary file beside destFile, with onProgress posted after each chunk. The complete file is
+ * then moved onto destFile and successCallBack is posted, so a failed download never touches what
+ * destFile held before. The finally block closes both streams and the response on every path that
+ * reaches the copy, and deletes a temporary file that was not moved.
  */
 package com.galletia.common.utils
 
@@ -39,6 +41,7 @@
         var len = 0
         var inputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
+        var partFile: File? = null
         try {
             if (!response.isSuccessful) {
                 Log.e(OkHttpUtils.TAG, "code------>" + response.code)
@@ -51,7 +54,10 @@
             Log.e(OkHttpUtils.TAG, "total------>" + total)
             var current: Long = 0
             inputStream = response.body!!.byteStream()
-            fileOutputStream = FileOutputStream(destFile)
+            // Opening destFile itself would truncate an earlier copy before the new one has
+            // arrived.
+            partFile = createPartFile()
+            fileOutputStream = FileOutputStream(partFile)
             len = inputStream.read(buf)
             while (len != -1) {
                 //用变量记录当前写到的位置
@@ -65,9 +71,18 @@
                 len = inputStream.read(buf)
             }
 
-            // Success is posted only after every byte is written and flushed, so the callback sees
-            // a complete file.
+            // The stream can end before the announced size is reached. An unknown size is -1, so
+            // it never counts as short.
+            if (current < total) {
+                throw IOException("expected $total bytes but received $current")
+            }
+
+            // Success is posted only after every byte is written and the file is closed and moved
+            // into place, so the callback sees a complete file.
             fileOutputStream.flush()
+            fileOutputStream.close()
+            moveToDestFile(partFile)
+            partFile = null
             //                    通过Handler切换到主线程
             OkHttpUtils.handler.post { callBack?.successCallBack(destFile) }
         } catch (e: IOException) {
@@ -80,9 +95,30 @@
             } catch (e: IOException) {
                 Log.e(OkHttpUtils.TAG, e.toString())
             }
+            // Still set only when the download did not make it to destFile.
+            if (partFile != null && !partFile.delete()) {
+                Log.e(OkHttpUtils.TAG, "not deleted------>$partFile")
+            }
             // The response is closed after the streams, whether the copy succeeded, failed or
             // stopped on a bad status.
             response.close()
         }
     }
+
+    // The file lies in the directory of destFile, so the later move stays on one file system. Its
+    // name is unique, but ends with the name of destFile to keep the extension.
+    @Throws(IOException::class)
+    private fun createPartFile(): File {
+        val directory = destFile.absoluteFile.parentFile
+        return File.createTempFile("part", "." + destFile.name, directory)
+    }
+
+    // Replaces destFile in one step. There is no fallback to copying, because that could leave
+    // destFile half written.
+    @Throws(IOException::class)
+    private fun moveToDestFile(partFile: File) {
+        if (!partFile.renameTo(destFile)) {
+            throw IOException("cannot move $partFile to $destFile")
+        }
+    }
 }
